The card binding screen judges the card and phone fields by character count, so separators and pasted text mislead it. Pasting eight card digits leaves the confirm button disabled, pasting twenty-four enables it, and a phone of nine digits and two spaces passes as complete. Both fields should be judged by their digits alone: 8 to 20 for the card, exactly 11 for the phone, and only digits should be submitted. The card field should regroup after every change, discard anything that is not a digit, and keep the cursor beside the digit it follows.

The confirm button is driven by two conditions that measure raw text length. The card watcher wants 9 to 24 characters and a phone text of 11, and the phone watcher repeats the same test with the roles swapped. The comment beside the first one explains that the bounds include spaces, so the real rule is 8 to 20 digits. That equivalence only holds while the card text is perfectly grouped and the phone text has nothing in it but digits.

The first place it breaks is a paste into the card field. The watcher calls `setText(grouped)`, which gives the field a new `Editable`, and then goes on to test the `editable` it was handed at the start. That object still holds the ungrouped text. The nested pass triggered by `setText` reaches the right answer for the grouped text, and the outer pass then overwrites it with an answer about text that is no longer in the field.

Take an empty card field with an 11-digit phone already filled in, and paste 12345678. The grouped text is "1234 5678", nine characters, so the nested pass enables the button. The outer pass sees the old eight characters, finds them below 9, and disables it again. With the new code both passes count eight digits in whatever the field holds now, and the button stays enabled.

The upper bound fails the opposite way. Twenty-four bare digits pasted at once make an `editable` of length 24, which the outer check accepts, although the grouped form is 28 characters and holds four digits more than the rule intends. Typing the same digits one by one would have been refused once the text passed 24 characters. Counting digits gives 24 against a maximum of 20 and refuses both routes alike.

The phone field has the same flaw without any regrouping involved. "138 0013 80" is eleven characters but only nine digits, so the button is enabled and the click handler, which strips spaces, passes on nine digits. "138 0013 8000" is a complete number in thirteen characters and keeps the button disabled. After the change the first counts as 9 and is refused, and the second counts as 11 and is accepted.

I could patch only the outer check by reading `mEtCardNo.getText()` instead of `editable`. That cures the two paste cases but leaves the phone field wrong, and it keeps bounds that are meaningful only after someone works out how many spaces are in them. Stating the limits as 8, 20 and 11 digits and having one method decide the button state is clearer, and both watchers can call it, so the two copies of the condition cannot drift apart.

Separators other than a space need the same treatment. The present loop deletes only ' ' from the buffer, so "6222-0212-3456" comes out as "6222 -021 2-34 56", and the click handler would submit it with its dashes. Whether a dash can get into the field probably depends on the input type set in the layout, which still has to be checked, but the formatter should not rely on that. Keeping digits and dropping the rest yields "6222 0212 3456".

For extracting digits I use `Character.digit` with radix 10 rather than a comparison against '0' and '9'. An input method can produce full-width digits, and silently discarding those would lose part of what the user entered. This way they are turned into ordinary digits, both in the regrouped card text and in what is submitted. Each accepted character yields exactly one digit, which also makes counting up to a cursor position straightforward.

The cursor has to be reworked because the present adjustment compares space counts before and after an edit. Once other characters can be dropped, that difference says nothing useful. It is already off for edits in the middle: with "1234 5678" and the cursor after the 2, typing 9 gives "1293 4567 8". The selection end is 3, one more space exists than before, so the cursor moves to 4 and lands behind the 3 instead of behind the 9.

Instead I count the digits left of the selection end and start from that number. Each time the grouping loop inserts a space at an index smaller than the cursor, the cursor moves one to the right. In the example above it starts at 3, the spaces go in at 4 and 9, and it stays at 3. Typing a fifth digit after "1234" starts at 5, passes the space at 4 and ends at 6, as it does today.

When the cursor sits exactly on a group boundary it stays in front of the space, not behind it. That choice matters for deletion: if it were pushed past the space, backspace would remove the space, regrouping would restore it, and the cursor would return to where it was, so the user could never delete further left. I also guard the selection end with `Math.max`, since it may be -1 when the field has no selection, and `subSequence` would reject that.

The early exit for unchanged length or for three characters or fewer also has to go. Replacing "1234 5" with "123456" keeps the length at six, so it is left ungrouped at present. Running the formatter on every change fixes that, but it would also rewrite the field for the first few digits, where nothing needs rewriting. Comparing the grouped text with the current text and calling `setText` only when they differ avoids that. The nested-call guard through `isChanged` stays, because `setText` still re-enters the watcher.

The submission path should follow the same rule as the button, otherwise the count that enabled it and the value sent could disagree. Both arguments of `clickToBindCard` become the digits of their fields, in the same order, phone first. For plain digits with spaces that is the same value as now. The butterknife binding calls `onViewClicked` on the activity, and its signature stays as it is. I leave the phone text itself unformatted, so a stray letter there remains on screen but is neither counted nor sent.

Tests should pin the boundaries at 7, 8, 20 and 21 card digits, pasted in one go and typed singly, with a phone of 11 digits, and then the phone at 10, 11 and 12 digits with and without spaces. They should also check the dashed card number, the same-length replacement, full-width digits, and the cursor after an insertion at position 2 and after a backspace at a group boundary. One case should fill the card first and the phone second, since either watcher may make the final decision.

@@ -3,7 +3,8 @@
  * number and the phone number reserved at the bank, and passes them to AddBankPresenter. A
  * TextWatcher on the card field regroups the digits into blocks of four separated by spaces and
  * keeps the cursor in the right place. The watchers on both fields enable the confirm button only
- * when the card text is 9 to 24 characters long and the phone is exactly 11. The presenter is
+ * when the card field holds 8 to 20 digits and the phone field exactly 11; spaces and any other
+ * characters are not counted. The presenter is
  * created and attached in onCreate before initUi runs, because initUi asks it to fill in the name
  * and ID through the View callbacks.
  */
@@ -63,6 +64,12 @@
      * does not limit how much can be typed.
      */
     private static int mEtCardMaxLength = 34;
+
+    // Limits for the confirm button, counted in digits without any separators.
+    private static final int CARD_MIN_DIGITS = 8;
+    private static final int CARD_MAX_DIGITS = 20;
+    private static final int PHONE_DIGITS = 11;
+
     private AddBankContract.Presenter mPresenter;
 
     @Override
@@ -128,43 +135,30 @@
 
         //银行卡格式化
         mEtCardNo.addTextChangedListener(new TextWatcher() {
-            // State shared by the three callbacks of one edit: the length and space count before
-            // the change, the new text copied into buffer, and isChanged, which marks an edit that
-            // needs regrouping.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
+            // State shared by the three callbacks of one edit: the digits of the new text in
+            // buffer, and isChanged, which marks an edit that needs regrouping.
             boolean isChanged = false;
 
             int location = 0;// 记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The buffer and space count are reset on every edit, so each pass starts only
-                // from the text being changed.
-                beforeTextLength = s.length();
+                // The buffer is reset on every edit, so each pass starts only from the new text.
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No regrouping happens when the length is unchanged or is 3 or less. A true
+                buffer.append(digitsOf(s));
+                // Every edit is regrouped, a same-length replacement included. A true
                 // isChanged here means this call comes from the setText in afterTextChanged, so
                 // the flag is cleared and that nested pass leaves the text alone; this is what
                 // stops the watcher from reformatting its own output.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
+                if (isChanged) {
                     isChanged = false;
                     return;
                 }
@@ -174,34 +168,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isChanged) {
-                    location = mEtCardNo.getSelectionEnd();
+                    // The cursor is first counted in digits, then moved right for each space
+                    // inserted to its left, so it stays behind the digit it follows. Typing a
+                    // fifth digit after "1234" gives "1234 5" with the cursor at 6.
+                    location = digitsOf(editable.subSequence(0,
+                            Math.max(0, mEtCardNo.getSelectionEnd()))).length();
                     int index = 0;
-                    // Every space is removed first, so the groups are rebuilt from the bare
-                    // digits.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         //每四位数时插空格
                         if (index == 4 || index == 9 || index == 14|| index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
+                            if (location > index) {
+                                location++;
+                            }
                         }
                         index++;
-                    }
-
-                    // The cursor moves right by the number of spaces added. Typing a fifth digit
-                    // after "1234" gives "1234 5" with one new space, so the cursor goes from 5 to
-                    // 6. It is not moved left when spaces disappear.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
                     }
 
                     tempChar = new char[buffer.length()];
@@ -219,22 +200,18 @@
                         location = mEtCardMaxLength;
                     }
 
-                    // setText re-enters this watcher; the nested onTextChanged sees isChanged
-                    // still true and skips formatting.
-                    mEtCardNo.setText(grouped);
-                    Editable et = mEtCardNo.getText();
-                    Selection.setSelection(et, location);
+                    // Text that is already grouped is left alone. Otherwise setText re-enters this
+                    // watcher; the nested onTextChanged sees isChanged still true and skips
+                    // formatting.
+                    if (!grouped.contentEquals(editable)) {
+                        mEtCardNo.setText(grouped);
+                        Editable et = mEtCardNo.getText();
+                        Selection.setSelection(et, location);
+                    }
                     isChanged = false;
                 }
 
-                // The length includes the spaces, so 9 characters is 8 digits ("1234 5678") and 24
-                // characters is 20 digits with four spaces.
-                if(editable.length() >= 9 && editable.length() <= 24 &&
-                        mEtCardPhone.getText().length() == 11){
-                    mBtnAdd.setEnabled(true);
-                }else{
-                    mBtnAdd.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
 
@@ -253,12 +230,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(mEtCardNo.getText().length() >= 9 && mEtCardNo.getText().length() <= 24
-                        && editable.length() == 11){
-                    mBtnAdd.setEnabled(true);
-                }else{
-                    mBtnAdd.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
         });
     }
@@ -279,13 +251,35 @@
         mTvIdno.setText(idNum);
     }
 
+    // Reads the fields themselves, because setText in the card watcher replaces its Editable.
+    private void updateConfirmEnabled(){
+        int cardDigits = digitsOf(mEtCardNo.getText()).length();
+        int phoneDigits = digitsOf(mEtCardPhone.getText()).length();
+        mBtnAdd.setEnabled(cardDigits >= CARD_MIN_DIGITS && cardDigits <= CARD_MAX_DIGITS
+                && phoneDigits == PHONE_DIGITS);
+    }
+
+    /**
+     * Returns the digits of the text in order and drops everything else. Full-width digits come
+     * back as plain 0 to 9.
+     */
+    private static String digitsOf(CharSequence text){
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
     @OnClick(value = {R.id.btn_confirm, R.id.tvAgreement})
     public void onViewClicked(View view) {
-        // The spaces added by the formatter are removed from both fields before they reach
-        // clickToBindCard, whose first argument is the phone.
+        // Only the digits of both fields reach clickToBindCard, whose first argument is the phone.
         if(view.getId() == R.id.btn_confirm){
-            mPresenter.clickToBindCard(mEtCardPhone.getText().toString().replaceAll(" ",""),
-                    mEtCardNo.getText().toString().replaceAll(" ",""),
+            mPresenter.clickToBindCard(digitsOf(mEtCardPhone.getText()),
+                    digitsOf(mEtCardNo.getText()),
                     mCbAgreement.isChecked());
         }else if (view.getId() == R.id.tvAgreement) {
             mPresenter.clickAgreement();
